The Package-Locale header accepts only underscore-style codes such as "fr_CA". Hyphenated language tags like "fr-CA" or "en-US" are rejected even though they name the same locale and are the standard tag form many tools emit. Package-Locale should accept either separator between language and country. The shared locale list that other code uses must not change.

Today PackageLocale validates its value against a pattern built from getLocalesChoiceRegex(), which is called twice: once for the first code and once for each code after a comma. That helper emits one group per distinct code taken from the JVM's available locales. A code is either a bare language or language, '_', country, as in "(en)|(en_US)|(fr)". The underscore is the only separator the pattern knows. So "en-US" is refused: "en" matches, and nothing can consume "-US". Because the names come from the same locale data, the rejection is purely a formatting problem. The hyphenated form is what Locale.toLanguageTag produces for simple locales and is the usual way language tags are written.

I do not want to change getLocalesChoiceRegex() itself. The packager also calls it and upper-cases the result to build another pattern, so its output has to stay exactly what it is today. Instead I will put a small private helper next to it. The helper takes the choice string once, turns every "_" into the character class "[_\\-]", and wraps the result in the same list shape PackageLocale uses now: a first code, then any number of comma-plus-optional-whitespace codes. A plain literal String.replace is safe here. In the generated alternation, an underscore can only be the language/country separator: language codes are letters, and country codes are letters or digits such as "419". No other regex syntax gets touched. As a side effect, the locale scan runs once for this attribute instead of twice.

Some examples, assuming en_US and fr_CA are among the available locales. "en, fr_CA" matches under both the old and new patterns. "en-US, fr_CA" fails now and passes afterwards. Mixed lists like "en_US,fr-CA" also pass. Malformed input still fails. "en--US" and "en-" are rejected because each alternative allows exactly one separator character and nothing else. An unknown code such as "xx-YY" still fails, because only available codes are listed. The LENGTH limit of 512 and the non-mandatory flag are passed through unchanged.

The Javadoc on PackageLocale says codes look like "en, fr_CA". That has to mention the hyphen form, or it becomes misleading. The remark about JVM-dependent locale sets still holds. Something that should still be checked is whether code reading the Package-Locale value later expects underscores, for example to match localized entry-point sections. If it does, it should probably normalise '-' to '_' before comparing. That lies outside this class.

A test should pin down several things. Hyphenated and underscored codes are both accepted in Package-Locale. Mixed separators in one list are accepted. Doubled or trailing separators are rejected. getLocalesChoiceRegex() still returns a string containing no "[" or "-" separators, so the packager's pattern is unchanged.

@@ -74,12 +74,13 @@
             "(.){1,255}", false);    
     /**
      * Comma-separated list of locale codes, with spaces allowed after each comma, e.g. "en,
-     * fr_CA". The allowed codes come from the running JVM's locales when the class loads, so the
+     * fr_CA". Language and country may be separated by '_' or '-', so "fr-CA" is accepted as
+     * well. The allowed codes come from the running JVM's locales when the class loads, so the
      * same manifest can pass on one JVM and fail on another.
      */
     static final BarManifestAttribute PackageLocale =
         new BarManifestAttribute("Package-Locale", null, 
-            "(" + getLocalesChoiceRegex() + ")((,)(\\s)*(" + getLocalesChoiceRegex() + "))*", 
+            getPackageLocaleRegex(), 
             BarManifestAttribute.AttributeType.LENGTH, 512, false);
     static final BarManifestAttribute PackageAuthorCertificateHash =
         new BarManifestAttribute("Package-Author-Certificate-Hash", null, 
@@ -280,4 +281,18 @@
         }
         return buffer.toString(); 
     }
+
+    /**
+     * Builds the value regex for Package-Locale: a comma-separated list of the codes from
+     * getLocalesChoiceRegex(), where each code may use '_' or '-' between language and country.
+     *
+     * @return Package-Locale value regex.
+     */
+    private static String getPackageLocaleRegex() {
+        // In the choice regex an underscore only ever separates language from country, so a
+        // literal replacement widens exactly that separator and nothing else. The shared
+        // getLocalesChoiceRegex() result is left untouched for its other callers.
+        String choice = getLocalesChoiceRegex().replace("_", "[_\\-]");
+        return "(" + choice + ")((,)(\\s)*(" + choice + "))*";
+    }
 }
